When an entry of DB.CATEGORIES changes in place, the home pager does not follow it properly. If the entry now has a different code, a page that is already bound keeps the old category's groups, even though its tab belongs to the new category. If the new code is not numeric, building the tab title throws instead of using the "other" title. The bound page should show the groups of the category now at its position, and a non-numeric code should get the "other" title. Changes that leave the code alone, such as a new name, should still not rebind the page.

The payload version of onBindViewHolder does something only when payloads is empty. Its own comment says that onItemChanged and onItemRangeChanged pass their flag on as a payload, so every in-place category change arrives with a non-empty list and is dropped. That is right for a rename, because the group list on the page does not depend on the name. It is wrong when the entry's code is different, because the code is the key into DB.GROUP_MAP and therefore decides which groups the page shows.

Take DB.CATEGORIES holding the codes "1", "2" and "3". The page at position 5 takes index 1, so it is bound to the list stored under "2". Now that entry is replaced by one with code "7", and the notification carries some flag, say 0. With the present lines payloads is [0], isEmpty() is false, and the holder stays on the groups of "2". With the new lines the remembered code "2" is compared with "7", they differ, and the page is bound to the list under "7".

The tab is the other half of the same mismatch. RecyclerView hands payload changes to its data observers as well, and TabLayoutMediator normally refreshes its tabs when one arrives, so onConfigureTab probably runs again and reads the new code. The title then describes the new category while the page below it shows the old one. A user who taps a group there opens something from a category that the tab no longer names.

That same refresh exposes the second fault. The title lookup calls toInt on the code, and the comment above it admits that this throws for a code that is not numeric. If the entry in my example gets the code "new" instead of "7", toInt raises NumberFormatException while the tab is being configured. The lookup already has a fallback, R.string.other, for codes that the map does not know, and a code that is not a number is simply another unknown code. With toIntOrNull the result is null, the map is not consulted, and the tab reads "other".

My first thought for the page is to decide by the flag: ignore UPDATE_CATEGORY_NAME and rebind for anything else. I do not like relying on that. It assumes that whoever changes the list always picks the right flag, and that every other value means the groups have changed. What the page really needs to know is whether the code it was bound with still matches the code at its position, and the adapter can check that directly.

Forwarding the change without a payload would also force a bind, but it costs more. Without a payload, the default item animator may cross-fade between two holders, and a plain rename would then rebind the page too. Keeping the payload lets the same holder be updated in place, and lets me skip the bind when nothing relevant is different.

So the adapter remembers, for each CategoryRecyclerHolder, the code it was last bound with. I store the code string and not the Category object. If a category is modified in place and the same instance is announced again, comparing objects would find them equal, whereas the stored string still holds the earlier value.

Both binding paths have to keep that record correct, so the choice of group list moves into one private function, bindGroups, which the full bind and the payload bind share. The choice itself stays as it is: position 1 gets DB.GROUPS, position 3 gets DB.RECOMMEND, a category position gets its list through getOrPut, and a position past the list gets a fresh NotifyList that is not stored. After the bind, the function either records the code or removes the holder's entry when there is no category.

The fixed pages need no special case. For positions 1 and 3 the index position - 4 is -3 or -1, and getOrNull returns null for both. Such a holder has no recorded code, so even if a payload did reach one of these pages, the comparison would be null against null and nothing would be bound. This matters because the newest, recommended and category pages can share a holder, and a code left over from an earlier category must not survive a bind to position 1.

A position past the end of the list behaves sensibly as well. A holder bound there has no entry, so if a category later exists at that position and a payload change arrives, null is compared with a real code and the page is bound to the stored list. In the opposite case, where a code is recorded but the category is gone, the comparison also differs and the page falls back to an empty list.

The map must not keep holders alive for longer than necessary. I drop the entry in onViewRecycled, since a recycled holder gets a full bind before it is shown again. I also clear the whole map in onDetachedFromRecyclerView, which covers any holder that leaves without being recycled. Losing an entry is harmless in any case, because a missing code for a category page leads at worst to one extra bind and never to a stale page.

For a rename the result is what it is today. In my example, if only the name of the entry with code "2" changes and UPDATE_CATEGORY_NAME arrives, payloads is [1], the recorded code "2" equals the current one, and bindGroups is not called. Several payloads merged into one pass are no problem either, because I look at the current state of the list and not at the individual flags. A replacement followed by a rename in the same layout pass still triggers the bind.

Nothing changes for the code that creates the adapter. HomeFragment constructs it with the activity and itself as the click listener, and the constructor and the public constants stay as they are. What can be noticed from outside is that a bound page now switches its groups when its category's code changes, and that a tab with a non-numeric code gets the "other" title instead of an exception.

A test should bind a holder at position 5, replace the entry at index 1 with one that has another code, run the payload bind with [0], and check that the holder now has the new code's list. A second case should keep the code, send UPDATE_CATEGORY_NAME, and check that onBindData is not called again. A third should bind the same holder to position 5 and then to position 1, and confirm that a payload bind at position 1 does nothing. For the titles, a known numeric code, an unknown numeric code and a code such as "new" are enough, with the last two both giving the "other" string.

@@ -2,8 +2,9 @@
  * Feeds the home screen's pager: a works page, newest groups, free pictures, recommended groups,
  * then one page per entry of DB.CATEGORIES, with the same position scheme used for tab titles.
  * Category list changes arrive through OnListChangeListener and are shifted past the four fixed
- * pages before being forwarded as RecyclerView notifications. Clicks from every page are forwarded
- * to the single clickListener.
+ * pages before being forwarded as RecyclerView notifications. A bound page whose category changes in
+ * place is bound again only if the category code is no longer the one it shows. Clicks from every
+ * page are forwarded to the single clickListener.
  */
 package com.ixtafen.cross_stitch.recycler.adapter
 
@@ -46,6 +47,10 @@
         const val UPDATE_CATEGORY_NAME = 0x01
     }
 
+    // The category code that each CategoryRecyclerHolder was last bound with. Holders showing the
+    // newest groups, the recommended groups or a position past the category list have no entry.
+    private val boundCodes = HashMap<CategoryRecyclerHolder, String>()
+
     override fun getItemCount(): Int {
         // Four fixed pages come before the categories: with 5 categories there are 9 pages, and
         // category i sits at position i + 4.
@@ -70,20 +75,26 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Category titles come from LngHelper.categoryMap keyed by the code parsed with toInt,
-        // which throws if the code is not numeric; the 'other' string is used when the map has no
-        // entry.
+        // Category titles come from LngHelper.categoryMap keyed by the numeric value of the code.
+        // The 'other' string is used when the code is not numeric or the map has no entry for it.
         when (position) {
             0 -> tab.setText(R.string.my_work)
             1 -> tab.setText(R.string.newest)
             2 -> tab.setText(R.string.free_)
             3 -> tab.setText(R.string.recommend)
-            else -> (DB.CATEGORIES[position - 4]).let { tab.setText(LngHelper.categoryMap[it.code.toInt()] ?: activity.getString(R.string.other)) }
+            else -> {
+                val code = DB.CATEGORIES[position - 4].code
+                val title = code.toIntOrNull()?.let { LngHelper.categoryMap[it] }
+                tab.setText(title ?: activity.getString(R.string.other))
+            }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         DB.CATEGORIES.removeListener(this)
+        // Also drops holders that left without passing through onViewRecycled. A missing entry
+        // costs at most one extra bind.
+        boundCodes.clear()
     }
 
     /**
@@ -145,6 +156,14 @@
         notifyItemInserted(index + 4)
     }
 
+    override fun onViewRecycled(holder: BaseHolder<*>) {
+        // A recycled holder gets a full bind before it is shown again, and that bind records its
+        // new code.
+        if (holder is CategoryRecyclerHolder) {
+            boundCodes.remove(holder)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseHolder<*>) {
         when (holder) {
             is MineHolder -> holder.onAttachStateChange(true)
@@ -174,15 +193,7 @@
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         if (holder is CategoryRecyclerHolder) {
-            // Position 1 binds the newest groups and 3 the recommended ones. Position 6, for
-            // example, binds the groups of DB.CATEGORIES[2], and getOrPut creates and stores an
-            // empty list in GROUP_MAP when that code has none yet. A position past the list binds
-            // a fresh list that is not stored.
-            when (position) {
-                1 -> holder.onBindData(DB.GROUPS)
-                3 -> holder.onBindData(DB.RECOMMEND)
-                else -> (DB.CATEGORIES.getOrNull(position - 4))?.let { holder.onBindData(DB.GROUP_MAP.getOrPut(it.code) { NotifyList() }) } ?: holder.onBindData(NotifyList())
-            }
+            bindGroups(holder, position)
         } else if (holder is MineHolder) {
             // The mine page is given only whether any works exist.
             holder.onBindData(DB.WORKS.isEmpty())
@@ -190,10 +201,43 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int, payloads: MutableList<Any>) {
-        // Notifications that carry a payload, such as the flag passed on by onItemChanged and
-        // onItemRangeChanged, do not rebind. Only payload-free ones fall through to the full bind.
+        // Payload-free notifications fall through to the full bind. Those that carry a payload,
+        // such as the flag passed on by onItemChanged and onItemRangeChanged, rebind a page only
+        // when the category at its position has another code than the one the page shows. The
+        // codes are compared instead of reading the flag, so a rename never rebinds and a replaced
+        // category always does, whatever flag was sent.
         if (payloads.isEmpty()) {
             super<RecyclerView.Adapter>.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CategoryRecyclerHolder) {
+            val currentCode = DB.CATEGORIES.getOrNull(position - 4)?.code
+            if (boundCodes[holder] != currentCode) {
+                bindGroups(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Binds the group list that belongs to the position and remembers the category code it came
+     * from, so that a later payload notification can tell whether the page is out of date.
+     */
+    private fun bindGroups(holder: CategoryRecyclerHolder, position: Int) {
+        // Null for the fixed pages, whose index is negative, and for a position past the list.
+        val category = DB.CATEGORIES.getOrNull(position - 4)
+        // Position 1 binds the newest groups and 3 the recommended ones. Position 6, for example,
+        // binds the groups of DB.CATEGORIES[2], and getOrPut creates and stores an empty list in
+        // GROUP_MAP when that code has none yet. A position past the list binds a fresh list that
+        // is not stored.
+        when {
+            position == 1 -> holder.onBindData(DB.GROUPS)
+            position == 3 -> holder.onBindData(DB.RECOMMEND)
+            category != null -> holder.onBindData(DB.GROUP_MAP.getOrPut(category.code) { NotifyList() })
+            else -> holder.onBindData(NotifyList())
+        }
+        // A holder can move from a category page to a fixed one, so an old code must not stay.
+        if (category != null) {
+            boundCodes[holder] = category.code
+        } else {
+            boundCodes.remove(holder)
         }
     }
 }
